The pickup dispatch request sends whatever work order it is given, even when the order contradicts itself: an earliest arrival time later than the latest, a timestamp that is not a number, a zero or negative expected quantity, two detail lines sharing one detail id, empty barcode or source-order entries, or a sender position that is not a longitude/latitude pair in range. The request's check step accepts every order, so these mistakes only surface after the call. The request should reject such an order before sending, with a message that names the offending field. Orders that are merely incomplete must still pass.

The request holds its payload as one string, `workOrder`, and the typed overload of `setWorkOrder` turns a `WorkOrder` tree into JSON with `JSONWriter` at the moment it is called. After that, `check()` is the hook where the request can refuse to be sent, and today its body is empty. Its own comment says no rules are declared, and the `latestArriveTime` comment says outright that nothing checks the earliest time comes before the latest. So every order goes out as built.

Several fields have meanings I can read directly from the comments and names. `earliestArriveTime` is described as a timestamp, and `latestArriveTime` is its upper bound, yet both are plain strings. `expectSaleQuantity` is the expected unit quantity, also a string. `workOrderDetailId` identifies a line, so two lines with the same id make the order ambiguous. `Sender.lngLat` is by its name a longitude and latitude pair. `sourceOrderIds` and `barCodes` are lists of identifiers where an empty entry carries no meaning. None of these constraints is enforced, and this request is the one place that knows the pickup shape, so it is the natural place to enforce them.

The first design question is where to validate. `check()` runs on the request at send time, but by then the only thing the request holds is the JSON string. Parsing that string back would be awkward and would duplicate the writer's mapping. Validating the live `WorkOrder` inside `check()` is also wrong: the typed setter's javadoc and the javadoc on `getWorkOrderDetails` say that edits made after `setWorkOrder` do not reach the stored JSON, so checking the live object could pass an order whose stored JSON is bad, or reject one whose stored JSON is fine. The only consistent choice is to check the tree at the same instant it is serialised. I run the rules inside the typed `setWorkOrder`, keep the first violation as a message in a private, unannotated field, and let `check()` throw `ApiRuleException` carrying it. The check then describes exactly the snapshot that will be sent.

I cannot throw from the setter itself. `ApiRuleException` is checked, and adding it to `setWorkOrder(WorkOrder)` would break every caller that calls it without a try block; the test client calls `req.setWorkOrder(order)` in plain code. Deferring the throw to `check()` keeps the setter's signature and keeps refusal where the SDK already expects it.

The string overload cannot be checked structurally, and a caller using it has taken responsibility for the JSON. It clears any stored violation, so a later string call replaces both the payload and the verdict, in line with the field comment that the later call wins. The reverse also holds: a typed call after a string call recomputes the verdict from the new tree.

The rules apply only to values that are present. Null or blank strings, null lists and a null sender are treated as absent and pass. That matters because the existing usage builds an empty `WorkOrder` and sends it; with every field null, no rule fires, the stored violation is null, and `check()` returns as before. A null `WorkOrder` also yields no violation, while the JSON side stays exactly what the writer produces today. I do not add required-field rules, since I cannot tell from this code which fields the server insists on, and guessing would reject orders that work now.

For the times, a present value must consist of digits only and fit in a `long`; I scan the characters first, so signs, spaces inside the number and decimal points are rejected, and then catch the `NumberFormatException` that an over-long digit string raises. When both times parse, earliest greater than latest is a violation; equal times pass because the comparison is strict. For example, earliestArriveTime "1700003600000" with latestArriveTime "1700000000000" passes `check()` today and goes out; with the rules, `check()` throws code "41" with the message "Invalid arguments:workOrder.earliestArriveTime 1700003600000 is later than workOrder.latestArriveTime 1700000000000". A value like "2024-01-01" fails the timestamp rule on its own.

For the sender, a present `lngLat` must contain exactly one comma, both halves must parse as `BigDecimal`, longitude must lie within 180 and latitude within 90 in absolute value. I read the order from the field name, longitude first. Using `BigDecimal` avoids floating-point surprises at the boundary, so "180,90" passes and "180.000001,30" fails. The other sender fields are free text and stay unchecked.

For detail lines, a null entry in the list is reported with its index, a repeated `workOrderDetailId` is reported at the second occurrence, and a present `expectSaleQuantity` must be a positive number. I accept decimals rather than insisting on integers, because the field is a string and the comment does not say whole units; zero and negatives are rejected via `signum()`. A line with expectSaleQuantity "0" at index 1 yields "Invalid arguments:workOrder.workOrderDetails[1].expectSaleQuantity must be a positive number, got 0". Barcode lists reject blank entries but allow repeats, since the same barcode listed twice does no harm, while `sourceOrderIds` rejects both blanks and repeats, because an id listed twice suggests a merge mistake. One helper with a uniqueness flag covers both lists.

Only the first violation is reported, in a fixed order: times, sender, source ids, then details by index. That keeps the message short and deterministic. For the error code I use "41" as an invalid-argument code, which is probably the code the SDK's own request checks use for invalid arguments; a clash would be harmless since the message names the field. The code sits in a private constant next to the helpers.

Several comments become false and need mending: the file header that says the check follows the delivery pattern, the `check()` javadoc saying no rules exist, the `latestArriveTime` remark that nothing compares the two times, and the typed setter's javadoc, which should now say the rules run at the same moment as serialisation. I also note the rule next to `expectSaleQuantity`, `workOrderDetailId`, `lngLat`, `barCodes` and `sourceOrderIds`, so that someone reading the nested types learns the constraints where the fields are declared. Only three standard imports are needed: `BigDecimal`, `HashSet` and `Set`.

Callers see two differences. `check()` can now throw for an order that breaks a rule, and through the client that becomes a refused call instead of a server round trip. And the verdict is frozen with the JSON, so fixing the tree afterwards requires another `setWorkOrder` call, the same as the JSON already does. Everything else stays: the method name, transport defaults, `getTextParams` and the JSON text itself are untouched.

A test should pin down that an empty `WorkOrder` still passes `check()`, that the reversed-times and zero-quantity examples above throw with those exact messages, that equal times pass, that a duplicate detail id is reported at index 1 and not 0, that "181,0" and "1,2,3" fail the sender rule, and that calling the string overload after a failing typed call leaves `check()` silent again.

@@ -2,9 +2,11 @@
  * Builds the request object for the pickup work-order dispatch call on the Taobao SDK's
  * BaseTaobaoRequest. The caller fills a WorkOrder with a Sender, order-level dock, timing,
  * warehouse and remark fields, and a list of WorkOrderDetail lines. setWorkOrder then turns that
- * tree into one JSON string kept in the workOrder field. The default transport settings, the
- * text-parameter map and the empty check follow the same pattern as the delivery request; the
- * method name, the response class and the nested types differ.
+ * tree into one JSON string kept in the workOrder field and checks that same tree against the
+ * pickup rules, so check() can reject an order whose times, sender position or detail lines
+ * contradict each other. The default transport settings and the text-parameter map follow the
+ * same pattern as the delivery request; the method name, the response class, the nested types
+ * and the rule check differ.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -17,8 +19,11 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TOP API: sellatec.wdk.fulfill.dms.pickup.work.order.dispatch request
@@ -32,15 +37,29 @@
 	 */
 	@ApiBodyField(value = "object", fieldName = "workOrder")
 	private String workOrder;
+
+	/**
+	 * First rule violation found when the typed overload last ran, or null when that snapshot
+	 * passed or the string overload was used since. check() reports it.
+	 */
+	private String workOrderViolation;
+
+	/**
+	 * The caller owns the JSON here, so no pickup rules are applied and any earlier violation
+	 * is forgotten.
+	 */
 	public void setWorkOrder(String workOrder) {
 		this.workOrder = workOrder;
-	}
-	/**
-	 * The JSON is produced once, when this runs; later edits to the WorkOrder need another call
-	 * before they take effect.
+		this.workOrderViolation = null;
+	}
+	/**
+	 * The JSON is produced once, when this runs, and the pickup rules are checked against the
+	 * same snapshot at the same moment; later edits to the WorkOrder need another call before
+	 * they take effect in either.
 	 */
 	public void setWorkOrder(WorkOrder workOrder) {
 		this.workOrder = new JSONWriter(false,false,true).write(workOrder);
+		this.workOrderViolation = findViolation(workOrder);
 	}
 	public String getWorkOrder() {
 		return this.workOrder;
@@ -115,11 +134,177 @@
 	}
 
     /**
-     * No rules are declared, so this returns without throwing for any state of the fields.
+     * Throws when the WorkOrder last given to the typed setWorkOrder broke a pickup rule. Values
+     * that are null or blank are treated as absent and never break a rule, so an incomplete
+     * order still passes.
      */
     public void check() throws ApiRuleException {
-        
+        if (this.workOrderViolation != null) {
+            throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, this.workOrderViolation);
+        }
     }
+
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
+	private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+	private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+
+	/**
+	 * Returns the first violated rule as a message, checking times, sender, source order ids and
+	 * then detail lines in list order, or null when the order passes.
+	 */
+	private static String findViolation(WorkOrder order) {
+		if (order == null) {
+			return null;
+		}
+		String violation = checkArriveTimes(order.getEarliestArriveTime(), order.getLatestArriveTime());
+		if (violation == null) {
+			violation = checkSender(order.getSender());
+		}
+		if (violation == null) {
+			violation = checkTextEntries("workOrder.sourceOrderIds", order.getSourceOrderIds(), true);
+		}
+		if (violation == null) {
+			violation = checkDetails(order.getWorkOrderDetails());
+		}
+		return violation;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Present times must be digit-only timestamps; when both are present the earliest may not
+	 * come after the latest. Equal times pass.
+	 */
+	private static String checkArriveTimes(String earliest, String latest) {
+		Long earliestTime = null;
+		Long latestTime = null;
+		if (!isAbsent(earliest)) {
+			earliestTime = parseTimestamp(earliest);
+			if (earliestTime == null) {
+				return "Invalid arguments:workOrder.earliestArriveTime must be a timestamp, got " + earliest;
+			}
+		}
+		if (!isAbsent(latest)) {
+			latestTime = parseTimestamp(latest);
+			if (latestTime == null) {
+				return "Invalid arguments:workOrder.latestArriveTime must be a timestamp, got " + latest;
+			}
+		}
+		if (earliestTime != null && latestTime != null && earliestTime.longValue() > latestTime.longValue()) {
+			return "Invalid arguments:workOrder.earliestArriveTime " + earliest
+					+ " is later than workOrder.latestArriveTime " + latest;
+		}
+		return null;
+	}
+
+	private static Long parseTimestamp(String value) {
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A present lngLat must be "longitude,latitude" with longitude within 180 and latitude within
+	 * 90 in absolute value.
+	 */
+	private static String checkSender(Sender sender) {
+		if (sender == null || isAbsent(sender.getLngLat())) {
+			return null;
+		}
+		String lngLat = sender.getLngLat().trim();
+		int comma = lngLat.indexOf(',');
+		if (comma < 0 || comma != lngLat.lastIndexOf(',')) {
+			return "Invalid arguments:workOrder.sender.lngLat must be longitude,latitude, got " + sender.getLngLat();
+		}
+		BigDecimal lng = parseDecimal(lngLat.substring(0, comma));
+		BigDecimal lat = parseDecimal(lngLat.substring(comma + 1));
+		if (lng == null || lat == null) {
+			return "Invalid arguments:workOrder.sender.lngLat must be longitude,latitude, got " + sender.getLngLat();
+		}
+		if (lng.abs().compareTo(LONGITUDE_LIMIT) > 0) {
+			return "Invalid arguments:workOrder.sender.lngLat longitude is out of range, got " + sender.getLngLat();
+		}
+		if (lat.abs().compareTo(LATITUDE_LIMIT) > 0) {
+			return "Invalid arguments:workOrder.sender.lngLat latitude is out of range, got " + sender.getLngLat();
+		}
+		return null;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Entries of a present list may not be blank; when unique is set, no trimmed entry may
+	 * appear twice.
+	 */
+	private static String checkTextEntries(String name, List<String> values, boolean unique) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (isAbsent(value)) {
+				return "Invalid arguments:" + name + "[" + i + "] is empty";
+			}
+			if (unique && !seen.add(value.trim())) {
+				return "Invalid arguments:" + name + " contains " + value + " more than once";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detail lines may not be null, may not reuse a workOrderDetailId, must expect a positive
+	 * quantity when one is given and may not carry blank barcodes.
+	 */
+	private static String checkDetails(List<WorkOrderDetail> details) {
+		if (details == null) {
+			return null;
+		}
+		Set<String> detailIds = new HashSet<String>();
+		for (int i = 0; i < details.size(); i++) {
+			WorkOrderDetail detail = details.get(i);
+			String prefix = "workOrder.workOrderDetails[" + i + "]";
+			if (detail == null) {
+				return "Invalid arguments:" + prefix + " is null";
+			}
+			String detailId = detail.getWorkOrderDetailId();
+			if (!isAbsent(detailId) && !detailIds.add(detailId.trim())) {
+				return "Invalid arguments:" + prefix + ".workOrderDetailId " + detailId + " is used by an earlier detail";
+			}
+			String quantity = detail.getExpectSaleQuantity();
+			if (!isAbsent(quantity)) {
+				BigDecimal parsed = parseDecimal(quantity);
+				if (parsed == null || parsed.signum() <= 0) {
+					return "Invalid arguments:" + prefix + ".expectSaleQuantity must be a positive number, got " + quantity;
+				}
+			}
+			String violation = checkTextEntries(prefix + ".barCodes", detail.getBarCodes(), false);
+			if (violation != null) {
+				return violation;
+			}
+		}
+		return null;
+	}
 
 /**
  * Pickup line item identified by workOrderDetailId and skuCode. It carries only an expected
@@ -127,12 +312,16 @@
  */
 public static class WorkOrderDetail {
 
+	/**
+	 * Blank entries are rejected by check(); the same barcode may appear more than once.
+	 */
 	@ApiListField("barCodes")
 	@ApiField("string")
 	private List<String> barCodes;
 
 	/**
 	 * 期望单件数量
+	 * When present it must parse as a number greater than zero; decimals are accepted.
 	 */
 	@ApiField("expectSaleQuantity")
 	private String expectSaleQuantity;
@@ -162,6 +351,9 @@
 	@ApiField("tempLayerRequirements")
 	private String tempLayerRequirements;
 
+	/**
+	 * When present it must differ from every earlier detail line's id in the same order.
+	 */
 	@ApiField("workOrderDetailId")
 	private String workOrderDetailId;
 
@@ -248,6 +440,10 @@
 	@ApiField("address")
 	private String address;
 
+	/**
+	 * When present it must read "longitude,latitude", longitude within 180 and latitude within
+	 * 90 in absolute value.
+	 */
 	@ApiField("lngLat")
 	private String lngLat;
 
@@ -320,7 +516,8 @@
 	private Boolean isTest;
 
 	/**
-	 * Both arrive-time bounds are strings; nothing here checks that earliest comes before latest.
+	 * Both arrive-time bounds are strings. When present each must be a digit-only timestamp, and
+	 * when both are present check() rejects an earliest time later than the latest.
 	 */
 	@ApiField("latestArriveTime")
 	private String latestArriveTime;
@@ -337,6 +534,9 @@
 	@ApiField("sender")
 	private Sender sender;
 
+	/**
+	 * Entries may not be blank or repeated.
+	 */
 	@ApiListField("sourceOrderIds")
 	@ApiField("string")
 	private List<String> sourceOrderIds;
